The company address screen has two gaps around saving. Tapping save with an empty or spaces-only field still posts that blank text to the server. On success, the blank text is sent back to the calling screen as the new address. Tapping save again while a request is still running posts the address a second time. The text can also be edited during the wait, so the caller may receive text that was never saved. Saving should refuse a blank address with a short prompt. One save at a time should be allowed, and the screen should stay usable again whenever a save fails.

Today the toolbar's menu listener calls DataSubmit unconditionally and returns false. DataSubmit reads the field into the final local `name`, adds the login token and the field text to a RequestParams, and posts it. Nothing in that path looks at what the text is. Nothing remembers whether a request is already outstanding. The comment beside the listener admits the first half of this: no emptiness check runs first, so an empty address is posted as well.

The blank case plays out like this. Suppose the field is empty, or holds three spaces. `company_address` goes out as "" or "   ". If the server accepts it with status 1, the success branch runs. It builds a bundle whose "name" entry is the field text read again at response time. `name.equals(null)` is never true for a String from `toString()`, so the else branch always runs. The caller then gets "" or "   " under "name" with code 10, and the screen closes. So the user wipes their stored address by pressing save on an untouched field. The caller is probably showing that value as the new address.

The double-tap case is similar. Nothing stops a second tap on the save item while the first request is in flight. Each tap builds its own request, so two posts go out. Two success handlers may then each call SetResult and finish. The comment in the success path also spells out a third wrinkle. The field is read again when the response arrives, so text typed during the wait is what the caller receives. That text was never posted.

I want one piece of state: a boolean `submitting` field that is true from the moment a request is sent until its answer is handled. I also want a small helper, `setSubmitting`, that flips it together with what the user can touch. While busy, the address field is disabled and every item of the toolbar menu is disabled. When the save fails, both are enabled again.

The menu is reached through `toolbar.getMenu()`. `toolbar` is assigned in initView without a local declaration, so it is probably a field inherited from BaseActivity. The menu comes from `inflateMenu(R.menu.right_save)` and probably holds only the save item. Looping over all items avoids guessing that item's id. Disabling the menu item means onMenuItemClick should not fire at all during the wait. I still put an early return on `submitting` at the top of DataSubmit, so a stray call cannot send a second post.

I considered keeping the field enabled and only making the success branch report `name` instead of re-reading the field. That fixes what the caller receives, but it leaves the user typing into a field whose edits are silently thrown away. Locking the field is more honest. It also makes both existing reads return the same text, so I can leave the success branch's read of the field alone. I only correct its comment, which would otherwise claim that mid-flight edits reach the caller. The field's own javadoc says it is read twice, so I extend it to say the two reads agree.

For the blank check I test `name.trim().length() == 0`. This uses only String methods and treats a spaces-only address as empty, which is what a user would expect. When it trips, DataSubmit shows a toast, "请输入详细地址", and returns without building a request or locking anything. I deliberately do not trim what is posted. A non-blank address like " 五一路5号" still goes out exactly as typed, so the server sees the same values as today for every input that passes the check. The lock is set only after the params are built, right before `Http.post`, so a refused submission never leaves the screen disabled.

Every way the save can end without closing the screen has to unlock it. There are three such exits. The first is a status other than 1, where the server's "info" is shown. The second is the catch block, reached when the body is not JSON, lacks an int "status", or has status other than 1 with no "info" string. The third is onFailure. Each calls `setSubmitting(false)` before its toast. In the non-1 branch the unlock comes before `jo.getString("info")`. If that read throws, the catch runs and unlocks again, which is harmless. The success branch needs no unlock because it calls finish. Leaving through the navigation icon or the back key during a save stays as it is. Those paths still answer "2" and close, and a late response then acts on a finishing activity as it would today.

I also touch the comment beside the menu listener. It currently says no emptiness check runs and an empty address is posted, which becomes false. It should now say that DataSubmit refuses a blank address and ignores taps while a save is running. The listener's `return false` stays. The file's header comment describes what the save item does, so I add a sentence there about the blank refusal and the lock.

The lock needs one import, `android.view.Menu`, for the local that holds `toolbar.getMenu()`. `MenuItem` is already imported, and `setEnabled` on both EditText and MenuItem is plain platform API. No new library enters.

Callers see two differences, both intended. First, a blank or spaces-only field no longer produces a request, a "修改成功" toast, or a code-10 result carrying blank text. The screen stays open with the new prompt instead. Second, during a save the field and the menu are greyed out. MyInfo opens this screen with a null bundle and request code 0. What it receives for a real address is unchanged: "name" still holds the posted text. Fragment4Test edits `R.id.et_update_nc` with "五一路5号", which is non-blank, so that flow still posts once and returns the same string.

Some examples make the difference concrete. With "五一路5号" in the field and a server answer of `{"status":1}`, both the present code and the new code post the address, toast success, and hand "五一路5号" back under "name" with code 10. With "   " in the field, the present code posts "   " and, on status 1, returns "   ". The new code shows the prompt, sends nothing, and leaves the field enabled. With status 0 and info "地址过长", both show that info. The new code additionally re-enables the field and the save item, so the user can correct the text and try again.

A test should pin down the blank refusal: tapping save on an empty field and on a spaces-only field must issue no request and must not finish the activity. It should check that a second tap during an outstanding request sends nothing. After a simulated onFailure, and after a non-1 status, the field and the menu item must be enabled again. The existing edit-and-save case should keep returning the typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a company address and reports back to the calling screen through SetResult, using code 10
  * and a "name" string. The navigation icon answers "2" and closes the screen. The save menu item
- * calls DataSubmit, which posts the field text with the login token. A "status" of 1 answers with
+ * calls DataSubmit, which posts the field text with the login token. A blank address is refused
+ * before anything is sent, and while a save is in flight the field and the menu are locked so the
+ * address cannot be posted twice or changed under the request. A "status" of 1 answers with
  * the current text and closes; any other status shows the server's "info" and keeps the screen
  * open.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,16 @@
 
 	/**
 	 * Address input. DataSubmit reads it once when it builds the request and again when a
-	 * successful response arrives.
+	 * successful response arrives. It is locked while a save is in flight, so both reads see the
+	 * same text.
 	 */
 	private EditText et_namenc;
+
+	/**
+	 * True from the moment DataSubmit sends a request until its answer has been handled. While set,
+	 * the address field and the save menu are disabled and further saves are ignored.
+	 */
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +75,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				DataSubmit();
-				// Returning false leaves the menu event unconsumed. No emptiness check runs first,
-				// so an empty address is posted as well.
+				// Returning false leaves the menu event unconsumed. DataSubmit itself refuses a
+				// blank address and ignores taps while an earlier save is still running.
 				return false;
 			}
 		});
@@ -82,14 +92,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Locks the screen while a save is in flight and unlocks it when the save fails. A successful
+	 * save closes the screen, so it needs no unlock.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_namenc.setEnabled(!busy);
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!busy);
+		}
+	}
+
 	private void DataSubmit() {
+		if (submitting) {
+			// A save is already on its way; a second tap must not post the address again.
+			return;
+		}
 
 		final String name = et_namenc.getText().toString();
+		if (name.trim().length() == 0) {
+			// Nothing but spaces: the server would store an empty address, so ask for one instead.
+			Toast("请输入详细地址");
+			return;
+		}
 
 		RequestParams requestParams = new RequestParams();
 
 		requestParams.add("uuid", Token.get(context));
 		requestParams.add("company_address", et_namenc.getText().toString());
+		setSubmitting(true);
 		Http.post("/apps/member/editcompanyaddress/sign/aggregation/", requestParams, new TextHttpResponseHandler() {
 
 			@Override
@@ -106,22 +139,25 @@
 						if (name.equals(null)) {
 							bundle.putString("name", "1");
 						} else {
-							// The field is read again at response time, so text edited while the
-							// request was in flight is what the caller receives.
+							// The field is read again at response time. It stays locked while the
+							// request is in flight, so this is the text that was posted.
 							bundle.putString("name", et_namenc.getText().toString());
 						}
 						SetResult(10, bundle);
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast(jo.getString("info"));
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					Toast("修改失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				setSubmitting(false);
 				Toast("修改失败");
 			}
 		});
